The cicerone menu request always returns the logged-in user's entire menu tree, even when the client only needs to refresh or expand one branch. A client that draws submenus on demand has to download and parse everything each time. Menu requests should accept an optional parameter naming the nivel code of one menu item, as already sent in the menu XML, and reply with just that item and its subtree. An unknown code should get a clear error reply. Requests without the parameter must get exactly the reply they get today.

Right now doMenu reads USER_ID, takes the Usuario stored under "USUARIO_LOGADO", asks it for getFuncoesMenu() and hands the whole ArvoreFuncoesMenu to doMenuXML. doMenuXML opens the cicerone element and a level-0 root menu, then loops over every first-level child and lets montaXMLItemMenu recurse through the full tree. Nothing on the request can narrow that down. Each item is written with nivel set to its codFuncao and nivelpai set to its parent's code, so the client already knows the identifier of every branch. It just has no way to ask for only one.

The option I want is a request parameter named NIVEL, the same word as the attribute the client sees. When NIVEL is present, the reply keeps the same cicerone envelope and the same level-0 root menu. Inside it, instead of all first-level items, it holds just the item whose codFuncao matches, with its whole subtree. Reusing montaXMLItemMenu for that item gives the same element shape, encoding and nesting as in the full menu. A client can therefore handle a branch reply with the code it already has, and nivelpai tells it where to attach the branch.

One alternative is to return only the children of the matched item, directly under the root. That would change what the root element means depending on the request and would drop the item's own name and URL, so returning the item itself is cleaner. Another is to filter the tree in doMenu before calling the builder. But the tree belongs to the user object and must not be modified, and a copy would need constructors from ArvoreFuncoesMenu whose shape I would only be guessing. Searching at build time needs nothing beyond getFilhos and getCodFuncao, which the file already calls.

For the search I add a small private recursive helper that takes an Iterator, not a collection type. getFilhos is only ever used through .iterator() here, so this avoids assuming its declared type and needs no new import. It walks depth-first, compares String.valueOf(item.getCodFuncao()) with the requested value, and returns the first match or null. Items whose code is null are skipped, so a client sending the literal text "null" cannot match them. Comparing as strings keeps me clear of whatever numeric type getCodFuncao returns, and it matches exactly what montaXMLItemMenu prints into the nivel attribute.

doMenuXML gains a second parameter for the requested code. The one-argument form stays as a thin overload that passes null. That keeps the error path in doMenu's IOException handler and the no-session branch working unchanged, since they call doMenuXML with the null tree and no code. Only the branch that has a session user passes the code. In doMenuXML the null-tree check still comes first, so a missing session user gives the same "Erro" / "Erro na criacao do menu." reply whatever NIVEL holds. The new branch sits between that check and the existing loop, and the loop is reached only when no code was requested.

When the code is not found, or the tree has no children at all, the branch writes resposta "Erro" with mensagem "Item de menu nao encontrado.". That follows the pattern of the null-tree error, so a client can tell a bad code from a missing login by the message. The comment above the null check claims a tree with null children yields an empty root menu with no error. That stays true only when no nivel is requested, so I amend it.

On the request side, doMenu reads NIVEL, trims it, and treats a blank value as absent. A stray empty parameter from a form or a query string then behaves like the old request rather than failing to find an item with an empty code. USER_ID handling is untouched: it is still parsed exactly as before and still only decides whether the session is consulted.

One edge case: if the requested item's URL contains SENTINELA_REQUEST_LOGOFF, montaXMLItemMenu returns an empty string for it. The reply is then an empty root menu with no error, the same way the full menu silently drops that item. I leave that alone, since the logoff entry is deliberately hidden from the cicerone menu either way. Duplicate codes in the tree, if any exist, resolve to the first match in depth-first order.

To make this concrete, take a session user whose tree has first-level item 10, with child 12, which has child 15. A request with USER_ID=5 and NIVEL=12 currently ignores NIVEL and returns root, then 10, containing 12, containing 15. With the new lines it returns root, then only the element with nivel="12" nivelpai="10", containing the element for 15. The same request with NIVEL=99 currently returns the full tree. Now it returns the root menu containing resposta Erro and mensagem "Item de menu nao encontrado.". A request without NIVEL, or with NIVEL set to spaces, gives byte-for-byte the reply it gives today.

A test should pin down four cases. First, the unchanged full-menu output without NIVEL. Second, a deep match, where the branch appears directly under the root with its descendants. Third, a first-level match. Fourth, the not-found error text. It should also check that a missing session user still yields the original "Erro na criacao do menu." reply even when NIVEL is set, and that a blank NIVEL falls back to the full menu.

@@ -95,6 +95,16 @@
 		Long idUser = new Long(request.getParameter("USER_ID"));
 		Usuario us = null;
 		
+		// NIVEL is optional: when present, only the menu item whose codFuncao matches it is
+		// returned with its subtree; when absent or blank the whole menu is built as before.
+		String nivel = request.getParameter("NIVEL");
+		if (nivel != null) {
+			nivel = nivel.trim();
+			if (nivel.length() == 0) {
+				nivel = null;
+			}
+		}
+		
 		// USER_ID only decides whether the session is consulted; the menu comes from the session
 		// user and is not matched against this id.
 		if ( idUser != null ) {
@@ -105,7 +115,7 @@
 				// variant instead of menu items.
 				if (us != null) {					
 					arvore = us.getFuncoesMenu();
-					resp = doMenuXML(arvore);
+					resp = doMenuXML(arvore, nivel);
 			    } else {
 			    	resp = doMenuXML(arvore);
 			    }
@@ -369,6 +379,18 @@
 	 */
 	
 	private static String doMenuXML(ArvoreFuncoesMenu node) {
+		return doMenuXML(node, null);
+	}
+	
+	/**
+	 * Monta a resposta da requisição de menu ao cicerone, restrita ao item indicado por nivel
+	 * (e seus submenus) quando este for informado.
+	 * 
+	 * @param node
+	 * @param nivel
+	 * @return
+	 */
+	private static String doMenuXML(ArvoreFuncoesMenu node, String nivel) {
 		
 		StringBuffer retorno = null;
 		
@@ -379,7 +401,7 @@
 		;
 
 		// A null tree puts resposta and mensagem inside the root menu, while a tree with null
-		// children yields an empty root menu with no error.
+		// children yields an empty root menu with no error when no nivel is requested.
 		if (node == null) {
 			retorno.append("\n\t<resposta>")
 				.append("Erro")
@@ -391,6 +413,27 @@
 				.append("</mensagem>")
 			;
 			
+		}
+		else if (nivel != null) {
+			// Only the requested item and its subtree go inside the root menu; an unknown code
+			// gives the error variant with its own message.
+			ArvoreFuncoesMenu.ItemMenu item = null;
+			if (node.getFilhos() != null) {
+				item = buscaItemMenu(node.getFilhos().iterator(), nivel);
+			}
+			if (item == null) {
+				retorno.append("\n\t<resposta>")
+					.append("Erro")
+					.append("</resposta>")
+				;
+				
+				retorno.append("\n\t<mensagem>")
+					.append("Item de menu nao encontrado.")
+					.append("</mensagem>")
+				;
+			} else {
+				retorno.append(montaXMLItemMenu(item));
+			}
 		}
 		else if (node != null && node.getFilhos() != null) {
 			// Obtém itens de primeiro nível e monta os menus em XML
@@ -445,6 +488,29 @@
 	}
 	
 	/**
+	 * Procura, em profundidade, o item de menu cujo codigo de funcao corresponde a nivel.
+	 * 
+	 * @param it
+	 * @param nivel
+	 * @return o item encontrado ou null
+	 */
+	private static ArvoreFuncoesMenu.ItemMenu buscaItemMenu(Iterator it, String nivel) {
+		while (it.hasNext()) {
+			ArvoreFuncoesMenu.ItemMenu item = (ArvoreFuncoesMenu.ItemMenu) it.next();
+			if (item.getCodFuncao() != null && nivel.equals(String.valueOf(item.getCodFuncao()))) {
+				return item;
+			}
+			if (item.getFilhos() != null) {
+				ArvoreFuncoesMenu.ItemMenu encontrado = buscaItemMenu(item.getFilhos().iterator(), nivel);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Monta a resposta da requisição de logoff ao cicerone.
 	 * 
 	 * @param ok
